The product list video player always loops and always plays muted, and callers cannot change either. That suits autoplaying list cells, but it rules out other uses of the same cell player. One example is a clip that should play once and then stop on its replay state. Another is a player the user has tapped where sound is wanted. Each player should be able to turn looping and muting on or off independently. Turning sound on or off should take effect right away on a clip that is already running. Existing list cells must keep today's behaviour, looping and muted, without any change.

Today two behaviours are fixed in the overrides. onAutoCompletion calls super.onAutoCompletion() and then startVideo() unconditionally, so every clip restarts when it ends. onPrepared calls mediaInterface.setVolume(0f, 0f) before super.onPrepared(), so every start, including every loop, is silent. Nothing on the class lets a caller change either choice. The header comment describes both as fixed facts of the class.

The need comes from the player being used in more than one place. The grid adapter keeps a first-cell player, and the sort list fragment finds players through the layout manager, probably to start or stop them as the list scrolls. A screen that wants one cell to play once, or wants sound on after the user interacts with a cell, has no option except copying the class. I want two per-instance switches. Both default to today's values, so nothing those callers do now changes.

The state lives in two private boolean fields, mLooping and mMuted, both initialised to true. Because they start true, an ItemVideoPlayer built by either constructor, or inflated from a layout as the fragment's R.id.itemVideoPlayer is, behaves exactly as it does now. I considered reading the defaults from XML attributes in the two-argument constructor. That would need a styleable declaration in resources that this change cannot rely on, so plain getters and setters are the honest option. The names isLooping/setLooping and isMuted/setMuted follow the usual Java bean shape, and callers must call them by those names.

Looping is the simpler switch. onAutoCompletion still runs super.onAutoCompletion() first and then calls startVideo() only when mLooping is true. With looping off, the player stays in STATE_AUTO_COMPLETE. updateStartImage already has a branch for that state: it shows the replay drawable and makes replayTextView visible. The base completion UI probably makes the start button visible through setAllControlsVisiblity, which this class passes through for the start button. So a non-looping cell probably ends on a replay button with no further work. setLooping only stores the flag. It takes effect at the next completion. Switching looping on for a clip that has already completed does not restart it. The javadoc says so, so nobody expects setLooping(true) to act like a play call.

Muting needs more care, because the volume can only be set on a prepared media player. The existing comment in onPrepared already points this out. I move the volume choice into one private helper, applyVolume(). It computes volume as 0f when mMuted is true and 1f otherwise, then calls mediaInterface.setVolume(volume, volume). onPrepared calls the helper where it used to call setVolume(0f, 0f) directly, so each start and each loop still gets its volume set before super starts playback. 1f is the player's own full volume, not the device volume. The comment keeps saying that the device volume is untouched.

setMuted stores the flag. When the player is in STATE_PLAYING or STATE_PAUSE and mediaInterface is not null, it also calls applyVolume() at once. In those two states the media player has been prepared, so the call is safe. Without this, a user who unmutes a running clip would hear nothing until the next loop, which feels broken. In other states, such as normal, preparing, complete or error, there may be no prepared player. There the flag waits for the next onPrepared, which applies it. A clip that is preparing when setMuted(false) is called therefore starts with sound, because onPrepared reads the flag after it has changed.

I chose one helper over writing the ternary twice. The onPrepared path and the immediate path must never disagree about what muted means. If the full volume value changes later, it changes in one place.

An example with default flags: a clip ends, so onAutoCompletion runs super and then startVideo(). The restarted clip reaches onPrepared, and applyVolume calls setVolume(0f, 0f). That is the same sequence as now, so the looping, silent list cell is unchanged. After setLooping(false), the same completion runs super only. The state stays STATE_AUTO_COMPLETE, and updateStartImage shows jz_click_replay_selector with the replay text. After setMuted(false) on a playing clip, setVolume(1f, 1f) runs immediately. The clip also keeps full volume on every later loop, because onPrepared now passes 1f instead of 0f.

There are a few edge cases. Calling setMuted with the current value while playing just sets the same volume again, which does no harm. Toggling muting in STATE_AUTO_COMPLETE with looping on has no immediate effect, because startVideo is about to run and its onPrepared picks up the flag. The flags are per instance and are not reset by release. In a recycled list cell, a caller that changes them should set them again when it binds a new item. This is worth noting for the adapter. Today no caller changes the flags, so no caller is affected.

The header comment at the top of the file now describes fixed looping and muting, which would become false. I rewrite it to say these are defaults that can be switched per player, and to say what each override does when a switch is off. The comments inside onAutoCompletion and onPrepared are reworded the same way, so that neither claims an unconditional loop or mute.

A test should check several things. A freshly constructed player reports isLooping() and isMuted() as true. With a fake media interface, onPrepared passes 0f, 0f by default and 1f, 1f after setMuted(false). setMuted in STATE_PLAYING or STATE_PAUSE reaches setVolume at once, and in STATE_NORMAL it does not. onAutoCompletion calls startVideo only while looping is on.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JZVideo standard player for product list cells. It uses its own layout, keeps the top
- * bar, bottom bar and bottom progress bar hidden, shows a custom play icon when idle, and loops
- * playback with sound muted. onAutoCompletion restarts the clip, and onPrepared mutes each start
- * before the base class begins playing.
+ * bar, bottom bar and bottom progress bar hidden, shows a custom play icon when idle, and by
+ * default loops playback with sound muted. Both can be switched per player: with looping on,
+ * onAutoCompletion restarts the clip, otherwise it stays completed; onPrepared sets each start
+ * silent when muted and to full player volume otherwise, before the base class begins playing.
  */
 package com.fentenor.ec.main.sort;
 
@@ -18,6 +19,16 @@
  * @description 项目的视频播放控件
  */
 public class ItemVideoPlayer extends JzvdStd {
+    /**
+     * Whether the clip restarts after it finishes. Defaults to true so list cells keep looping.
+     */
+    private boolean mLooping = true;
+
+    /**
+     * Whether this player plays without sound. Defaults to true so list cells stay silent.
+     */
+    private boolean mMuted = true;
+
     public ItemVideoPlayer(Context context) {
         super(context);
     }
@@ -29,6 +40,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_video_player;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Turns restarting after completion on or off. Takes effect at the next completion; a clip
+     * that has already completed is not restarted by switching looping on.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Turns the sound of this player off or on. While a clip is playing or paused the new volume
+     * is applied at once; otherwise it is applied when the next start is prepared.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if ((state == STATE_PLAYING || state == STATE_PAUSE) && mediaInterface != null) {
+            applyVolume();
+        }
     }
 
     @Override
@@ -99,18 +137,30 @@
 
     @Override
     public void onAutoCompletion() {
-        // After the base completion handling, playback starts again, so the clip loops until it is
-        // released.
+        // After the base completion handling, playback starts again when looping is on, so the
+        // clip loops until it is released. With looping off the player stays in its completed
+        // state.
         super.onAutoCompletion();
-        startVideo();
+        if (mLooping) {
+            startVideo();
+        }
     }
 
     @Override
     public void onPrepared() {
-        // Every start, including each loop, mutes this player only; the device volume is
-        // untouched. The media player exists only once prepared, and the mute is queued before
-        // super starts it.
-        mediaInterface.setVolume(0f, 0f);
+        // Every start, including each loop, sets the volume of this player only; the device
+        // volume is untouched. The media player exists only once prepared, and the volume is
+        // queued before super starts it.
+        applyVolume();
         super.onPrepared();
     }
+
+    /**
+     * Sets this player's volume to silent when muted and to full otherwise. Needs a prepared
+     * media player.
+     */
+    private void applyVolume() {
+        float volume = mMuted ? 0f : 1f;
+        mediaInterface.setVolume(volume, volume);
+    }
 }
